The bid history list can show out-of-date rows. Each row's avatar is fixed when its row view is first created. Recycled rows therefore keep the avatar of whoever was logged in back then, even after the user logs in, logs out or switches account and the list is refreshed.

Separately, lifting the three-entry cap after entries are already loaded does not tell the list that it has grown. The extra entries do not appear until something else forces a refresh.

The rows on screen should always match the current user and the current cap.

Today the avatar is decided in the `PriceHistoryViewHolder` constructor. It calls `BaseApplication.getCurrentUser()` and either sets `ic_launcher_default_icon` or starts a Glide load of `userInfo.avatar` with that icon as placeholder. The comment above that block admits the consequence: a holder keeps the avatar it got when it was created.

RecyclerView creates only enough holders to fill the screen plus a small pool, and reuses them for the life of the adapter. `onBindViewHolder` sets the time, total and quantity text again on every bind but never touches `avatarView`. So any later refresh leaves the avatar as it was, whether through `setHistory`, `addHistory` or simply scrolling.

Here is a concrete case. The list is first filled while `getCurrentUser()` returns null, so every holder shows the default icon. The user then logs in and the screen calls `setHistory` again. `notifyDataSetChanged` rebinds the existing holders and the text updates, but the avatars stay on the default icon, because the constructor never runs again for those holders. The reverse also happens: after logging out, rows keep showing the previous user's picture.

The fix for this part is to make the avatar part of binding rather than construction. I keep the decision logic as it is: null user gives the default icon, otherwise Glide with the same placeholder. I move it into a method on the holder that takes a `UserInfo`, and `onBindViewHolder` calls it with `BaseApplication.getCurrentUser()` at the start of each bind. The constructor goes back to only looking up views.

I considered having the adapter remember the user it last saw and rebind only when that changes. That adds state to keep in sync for no real gain. `getCurrentUser()` is a cheap lookup, and Glide already skips redundant work when the same model is loaded into the same view. Passing the user into the holder method also keeps the holder free of the global lookup, which helps whoever tests it.

Binding per row exposes a race that construction-time loading never had. Suppose a holder was bound while a user was logged in, and its Glide request is still downloading. If the row is then rebound after logout, `setImageResource` alone does not cancel that request. The download could finish and paint the old avatar over the default icon.

So in the null branch I first call `Glide.with(itemView.getContext()).clear(avatarView)`, and only then set the default icon. This drops any pending request for that view. In the non-null branch nothing extra is needed, because `into(avatarView)` already replaces whatever request was attached to that view. I use `itemView.getContext()` exactly as the existing code does.

The second problem is in `showAll`. `getItemCount` returns 3 when there are more than three entries and `limitToThree` is true, otherwise the full size. `showAll` flips the flag but notifies nothing. In the current activity code `showAll` is called before `setHistory`, so the later `notifyDataSetChanged` hides the gap.

Called the other way round, the gap shows. With five entries loaded and the cap on, the RecyclerView holds 3 rows. After `showAll`, `getItemCount` reports 5, but the view still believes there are 3. Rows 3 and 4 stay missing until some unrelated notification, and the count mismatch can also trip RecyclerView's consistency checks.

After the fix, `showAll` does its work only when the cap was actually on, and only then when `history.size()` is above 3. In that case it calls `notifyItemRangeInserted(3, history.size() - 3)`. Rows 0 to 2 are unchanged and new rows appear at positions 3 onward, so a range insert is exact and cheaper than a full refresh. For the five-entry example that is an insert of 2 at position 3. With two entries the count is 2 before and after, so no notification is sent. A second `showAll` call finds `limitToThree` already false and does nothing. Calling `showAll` before the adapter is attached is harmless, because no observers are registered yet. Chaining still returns `this`, so `recyclerView.setAdapter(adapter.showAll())` works as before.

Nothing else changes for callers. `setHistory`, `addHistory`, `getHistory` and the public fields keep their behaviour. The text and orange spans are built as before. `BaseApplication` and `UserInfo` are still used, now from the bind path and the holder method. I also update the header comment and the holder comment, since both currently say the avatar is fixed at holder creation.

A test should pin down three things. First, a holder bound with a null user and later rebound with a non-null user ends up loading that user's avatar, and the reverse case ends on the default icon. Second, `showAll` on an adapter already holding five entries reports an insertion of two items at position 3, while with three or fewer entries it reports nothing. Third, calling `showAll` twice sends at most one notification.

@@ -2,8 +2,9 @@
  * Lists bid history entries, each row showing the time, the total amount in orange and the
  * quantity in orange beside the unit price. By default at most the first three entries are
  * displayed, and showAll lifts that cap. setHistory replaces the entries, while addHistory appends
- * non-empty lists. Both methods, like showAll, return the adapter for chaining. Each row's avatar
- * is taken from the current user when its holder is created.
+ * non-empty lists. Both methods, like showAll, return the adapter for chaining; showAll also
+ * reveals already loaded entries beyond the third. Each row's avatar is taken from the current
+ * user every time the row is bound, so recycled rows follow login changes.
  */
 package app.adapter;
 
@@ -40,7 +41,14 @@
     public boolean limitToThree = true;
 
     public PriceHistoryAdapter showAll() {
-        limitToThree = false;
+        if (limitToThree) {
+            limitToThree = false;
+            // Entries may already be loaded; rows after the first three only appear once the
+            // list is told they were inserted.
+            if (history.size() > 3) {
+                notifyItemRangeInserted(3, history.size() - 3);
+            }
+        }
         return this;
     }
 
@@ -86,6 +94,7 @@
     public void onBindViewHolder(PriceHistoryViewHolder holder, int position) {
 
         AuctionPriceHistory priceHistory = history.get(position);
+        holder.bindAvatar(BaseApplication.getCurrentUser());
         holder.timeView.setText(DateUtil.formatDateTime(priceHistory.gmtCreated));
 
         String alireadyShe = "¥" + TextUtil.formatThousands("" + priceHistory.getAllBidPrice());
@@ -123,11 +132,16 @@
             timeView = itemView.findViewById(R.id.id_price_user_get_time);
             priceView = itemView.findViewById(R.id.id_prince_history_value);
             countView = itemView.findViewById(R.id.num_text);
+        }
 
-            // Uses the logged-in user's avatar, or the default icon when there is none; since this
-            // runs at holder creation, a holder keeps the avatar it got then.
-            UserInfo userInfo = BaseApplication.getCurrentUser();
+        /**
+         * Shows the given user's avatar, or the default icon when there is none. Called on every
+         * bind so a recycled holder never keeps the avatar of an earlier login.
+         */
+        public void bindAvatar(UserInfo userInfo) {
             if (userInfo == null) {
+                // Drop any load still in flight for this view so it cannot paint over the icon.
+                Glide.with(itemView.getContext()).clear(avatarView);
                 avatarView.setImageResource(R.mipmap.ic_launcher_default_icon);
             } else {
                 Glide.with(itemView.getContext())
